A shooting character can only put out one bullet per shot, aimed at exactly the angle it is given. Enemies or power-ups that should fire a small fan (for example three bullets at once, spread a little apart) have to call shot several times with hand-worked angles. When the bullet array is nearly full, that gives a lopsided fan. I want the shared shooting code to support firing several bullets per shot, evenly spread around the aim. The whole fan should go out or none of it. Characters that set nothing should behave exactly as they do now.

Today shot(int sx,int sy,double aat) works like this. It returns early when bullet_freq is 0 or energy is used up. It also returns unless cnt is a multiple of bullet_freq. Otherwise, if BSpace() reports a free slot, it calls bulletSet once with the given angle. So every successful shot produces exactly one bullet, and that bullet is handed to chooseBullet with aat unchanged. There is no notion of a shot made of several bullets.

A subclass can still get a fan by calling shot repeatedly in the same tick. The cnt check passes again because cnt has not moved, and each call fills the next free slot. But the subclass then has to work out the angles itself. Each call also checks for space on its own, so with bullet_max 3, two slots busy and a three-way fan, the first bullet goes out and the other two silently do not. The player sees a single stray bullet off to one side of the intended pattern. That is the awkwardness worth fixing in the one class whose job is managing the bullet array.

What I want is two settings that live next to bullet_freq and bullet_max. One is how many bullets one shot produces; the other is the angle in radians between neighbouring bullets. I plan to call them bullet_ways and bullet_spread to match the existing bullet_ naming. bullet_ways starts at 1 and bullet_spread at 0.0, so a character that never touches them is the same as today.

The angles are centred on aat. For bullet index wc from 0 to bullet_ways-1, the angle is aat plus (wc - (bullet_ways-1)/2.0) times bullet_spread. The division is by 2.0, not 2, so even counts straddle the aim rather than sitting half a step toward the larger angles. Take three ways, spread 0.2 and aat 0.0: the bullets fly at -0.2, 0.0 and 0.2. With two ways, spread 0.3 and aat Math.PI, they fly at PI-0.15 and PI+0.15. With one way the offset is (0 - 0.0) * spread, which is 0.0, so the bullet gets aat exactly, as today.

For the space check I need a count of free slots, not the index of the first one. BSpace returns the first null index, or bullet_max when full, and that is all it can say. I add a small helper, BFree, that counts null slots. With bullet_max 3 and only slot 1 taken, it returns 2. Like bulletMove and paintBullet, it treats a missing array as having nothing in it and returns 0. shot then refuses to fire when BFree() is below bullet_ways.

With bullet_ways at 1, that check becomes "at least one free slot". That is exactly what BSpace() < bullet_max meant, so the single-bullet path keeps its meaning. I leave BSpace itself alone because bulletSet still uses it to pick each slot. Mario also calls it directly, comparing it with bullet_max before deferring to super.shot, and that comparison keeps meaning the same thing.

I considered firing as many bullets of the fan as fit, instead of all or nothing. Partial fans are what the repeated-call workaround already gives, and they look wrong, so I drop that idea. Ordering the partial fan from the centre outward would make it look better, but the index order gets fiddly for even counts, and it still isn't the pattern asked for. All-or-nothing is one comparison and easy to explain.

The setting has to be reachable. bulletReady(int max,int freq) is already where a subclass configures shooting; Mario calls bulletReady(2, 1). I keep that signature and have it delegate to a new four-argument overload with ways 1 and spread 0.0. So Mario, and any other caller, still gets a fresh array of max slots, frequency freq and single bullets. The overload sets max and freq, creates the array as before, and then applies ways and spread.

Changing the fan mid-game through bulletReady would throw away bullets already in flight, because it replaces the array. A power-up that widens the shot shouldn't do that. So there is a separate protected method that only updates ways and spread and leaves the array alone; bulletReady's overload calls it so the clamping lives in one place. One consequence: calling the two-argument bulletReady again resets the fan to a single bullet. That fits its comment, which says it sets things up for the moment.

Clamping matters because of the all-or-nothing rule. If bullet_ways were larger than bullet_max, BFree() could never reach it and the character would never fire again, which would be a confusing silent failure. So ways is capped at bullet_max and raised to at least 1. A zero or negative count means nothing useful, and 0 would also make the loop fire nothing while the old path fired one. If bullet_max is 0, ways ends up as 1; BFree() returns 0 and nothing fires, which is what happens today with no slots.

Spread is not restricted. A negative spread simply mirrors the fan, and a large one gives a wide burst. Either may be what a subclass wants, and the shot is still centred on aat. The bullets all start at the same sx, sy, as a single shot does now. bulletSet and chooseBullet are unchanged, so a subclass that overrides chooseBullet gets one call per bullet, each with its own angle and the same BSpd and Btype.

Nothing else in the class needs to know about fans. bulletMove frees dead or out-of-field bullets slot by slot. paintBullet draws every non-null slot, and isDead waits until all slots are empty. None of them care how many bullets a shot produced. The rate limit stays exactly where it is, so with bullet_freq 5 a whole fan goes out on cnt 0, 5, 10 and so on, not one bullet per tick. I also update the class header comment and the shot comment, since both describe a shot as a single bullet; otherwise they would become false.

On compatibility: Oario builds arrays of ShotCharacter and reads the bullet field of enemies, and the test drives Oario.mine[0].move(). None of that depends on the number of bullets per shot, and with the defaults every existing character fires one bullet at aat under the same conditions. That includes Mario, whose override still gates on BSpace() == bullet_max before calling the inherited shot.

A test should pin down a few things. A character set up with bulletReady(3, 1) fires one bullet per shot at the given angle, as before. After bulletReady(3, 1, 3, 0.2), one shot on a firing tick fills all three slots. With two of three slots busy and ways set to 2, a shot adds nothing. It should also check that ways is clamped to bullet_max, so a request for five ways with three slots still fires a three-bullet fan, and that changing the fan with the lighter setter keeps bullets already in flight.

@@ -1,9 +1,10 @@
 /*
  * Gives a game character a fixed-size array of bullets that move and paint together with it. shot
- * adds a bullet to the first free slot, but only on ticks where cnt is a multiple of bullet_freq
- * and while the character has energy. bulletReady must be called before shooting, since BSpace
- * reads the array it creates. A dead character counts as gone only once all its bullets are gone
- * too.
+ * puts bullet_ways bullets (one unless set otherwise) into free slots, fanned out around the aim
+ * by bullet_spread radians each, but only on ticks where cnt is a multiple of bullet_freq, while
+ * the character has energy and when the whole fan fits. bulletReady must be called before
+ * shooting, since BSpace reads the array it creates. A dead character counts as gone only once
+ * all its bullets are gone too.
  */
 package paro.mario;
 
@@ -65,6 +66,8 @@
 	//弾の情報
 	int bullet_freq; // 弾の打ち出し頻度
 	int bullet_max; // 一度に出せる弾の数
+	int bullet_ways=1; // 一度の発射で出す弾の数(扇状に広がる)
+	double bullet_spread; // 隣り合う弾の角度差(ラジアン)
 
 	//弾を動かす
 	void bulletMove() {
@@ -102,11 +105,42 @@
 	}
 
 	/**
+			弾の空き数
+		**/
+	int BFree() {
+		// Counts empty slots: with bullet_max 3 and only slot 1 in use it returns 2.
+		if(bullet == null) return 0;
+		int free=0;
+		for(int bullc=0;bullc < bullet_max;bullc++)
+			if(bullet[bullc] == null) free++;
+		return free;
+	}
+
+	/**
 				弾の準備をする(その時その時の設定をして)	**/
 	protected void bulletReady(int max,int freq) {
+		// Single bullets aimed straight at the given angle, as before.
+		bulletReady(max,freq,1,0.0);
+	}
+
+	/**
+				扇状発射つきで弾の準備をする
+				ways: 一度に出す弾の数, spread: 隣り合う弾の角度差(ラジアン)	**/
+	protected void bulletReady(int max,int freq,int ways,double spread) {
 		bullet_max=max;
 		bullet_freq=freq;
 		bullet=new GameCharacter[bullet_max];
+		bulletWays(ways,spread);
+	}
+
+	/**
+				発射数と角度差だけを変える(飛んでいる弾はそのまま)	**/
+	protected void bulletWays(int ways,double spread) {
+		// A fan wider than the array could never fire, so ways is kept within 1..bullet_max.
+		if(ways > bullet_max) ways=bullet_max;
+		if(ways < 1) ways=1;
+		bullet_ways=ways;
+		bullet_spread=spread;
 	}
 
 	void shot(double aat) {
@@ -114,7 +148,7 @@
 	}
 
 	/**
-		弾発射
+		弾発射(bullet_ways発をaatを中心に扇状に)
 			**/
 	void shot(int sx,int sy,double aat) {
 		if(bullet_freq == 0) return;
@@ -123,8 +157,13 @@
 
 		// Rate limit: with bullet_freq 5 a shot can only happen when cnt is 0, 5, 10 and so on.
 		if(cnt % bullet_freq != 0) return;
-		if(BSpace() < bullet_max)
-			bulletSet(sx,sy,aat);
+		// The whole fan goes out or nothing does, so a nearly full array never gives a lopsided
+		// spread. With bullet_ways 1 this is the old "any free slot" check.
+		if(BFree() < bullet_ways) return;
+		// Angles are centred on aat: 3 ways with spread 0.2 give aat-0.2, aat and aat+0.2;
+		// a single way gives aat itself.
+		for(int wc=0;wc < bullet_ways;wc++)
+			bulletSet(sx,sy,aat+(wc-(bullet_ways-1)/2.0)*bullet_spread);
 	}
 
 	/**
